The partner window test checks three separate rules in one run on one partner: the mail address and its validation code, the description of a year end, and the payment type a student needs. If the mail check fails, the run stops there and says nothing about the other two, and its name doesn't tell which rule broke. Each rule should pass or fail by itself, on a partner no other rule has touched. Every present check must stay as strict as it is, and a failing check must still leave no partner or notification rows behind.

The test method, anAddressIsSentItsCodeAYearEndIsDescribedAndAStudentNeedsAPaymentType, carries three rules in its name and in its body. It opens one GridTab on one partner and runs the mail checks, then the year end, then the payment type, all inside a single try. An assertion in JUnit throws, so the first one to fail ends the method. The later rules are then neither confirmed nor refuted.

Take a concrete case. Suppose the stored code is 123456 but the notification reads "Your validation code is 123457". Under the present lines the notification assertion throws, control goes to the finally block, and setDescription and setpaymenttype are never called. The report holds one failure under a name that mentions all three rules. With one test per rule, that same fault fails only the mail test, while the year end and payment type tests still run and give their own verdicts.

The same holds further down. If the year end 2031-03-31 were described as "31 - March" instead of "March - 31", the present method would stop before reaching the payment type, although that rule has nothing to do with dates. After the change the year end test fails alone, and the payment type test still compares its result with "Payment Type can not be null....". When everything is right, all the values compared are the same ones as today.

Sharing the tab is the other half of the weakness. By the time the year end is keyed, the tab already holds a mail address and whatever the mail callout set on it, and the payment type check comes after both. A callout that only worked because of something left by an earlier one would pass unnoticed. Giving each rule a newly inserted partner and a newly opened tab takes that dependence away.

The obvious way to split is a set-up method before each test and a clean-up method after it. That works, but the partner and the tab would have to become mutable fields, and the clean-up would run even if the set-up failed before the partner had its number, so it would delete by whatever the field happened to hold. The present shape, where the deletes sit in a finally next to the code that needs them, is safer and easier to read. I want to keep that shape and share it.

So I turn the head of the present method into a private helper, onStudentPartner, which does the same preparation, opens the tab, hands the tab and the partner number to the checks it is given, and deletes the rows in its finally. The checks arrive as an ObjIntConsumer of GridTab from the standard library, which fits a tab plus an int without boxing and needs only one import. None of the checks I move into the lambdas needs a checked exception, since the present method declares none, so the plain functional interface is enough.

Clean-up keeps its order: the notification rows keyed to the partner go first, then the partner itself. An assertion error thrown inside the lambda travels through accept and out of the helper, so the finally runs just as it does now, and the failure still reaches JUnit. If opening the tab throws, the deletes run as well, because the tab is still built inside the try. The cost is that three partners are inserted and deleted where one was, which seems a fair price for independent results.

Two things deserve care. The tests may run in any order, which is harmless as long as each inserts its own partner, and the helper does that on every call. The year end and payment type callouts probably need nothing from the mail step, since each check sets its own field on the tab just before the call. If one of them did rely on the mail step, its test would now fail, and that would be a finding worth having. It still has to be confirmed by running the tests against the database.

Each test gets a name that states its single rule, so a failure can be read from the report without opening the source. The two mail cases, the rejected value and the accepted address, stay together because they exercise the same callout on the same field. The comment at the top speaks of the finally block as though there were only one method, so I reword it to say that each callout method has its own test and partner and that the shared helper does the removing.

@@ -3,8 +3,9 @@
  * student partner. emailvalidate returns an error for a value without a mail form. For a valid
  * address it sets Validated_Flag, stores a six-digit code on the partner and writes a notification
  * row carrying that code. setDescription turns the year end into "Month - day", and setpaymenttype
- * returns an error for an empty payment type. The finally block removes the notification and
- * partner rows, so a failed assertion still leaves no data behind.
+ * returns an error for an empty payment type. Each method has a test and a partner of its own. The
+ * finally block of the shared helper removes the notification and partner rows, so a failed
+ * assertion still leaves no data behind.
  */
 package org.compiere.model;
 
@@ -13,6 +14,7 @@
 
 import java.sql.Timestamp;
 import java.util.Properties;
+import java.util.function.ObjIntConsumer;
 
 import org.compiere.util.DB;
 import org.compiere.util.Env;
@@ -30,8 +32,11 @@
 	 */
 	private final Properties ctx = Env.getCtx();
 
-	@Test
-	void anAddressIsSentItsCodeAYearEndIsDescribedAndAStudentNeedsAPaymentType()
+	/**
+	 * Runs the checks on a tab opened on a student partner of their own, and removes the partner and
+	 * its notifications afterwards, whether the checks pass or fail.
+	 */
+	private void onStudentPartner(ObjIntConsumer<GridTab> checks)
 	{
 		Env.setContext(ctx, "#AD_Client_ID", 11);
 		Env.setContext(ctx, "#AD_Org_ID", 11);
@@ -42,7 +47,21 @@
 			new Object[] {partner, "PW" + partner}, null);
 		try
 		{
-			GridTab tab = new GridTab(ctx, 0, "C_BPartner", partner);
+			checks.accept(new GridTab(ctx, 0, "C_BPartner", partner), partner);
+		}
+		finally
+		{
+			// The notification rows keyed to the partner are removed before the partner itself.
+			DB.executeUpdateEx("DELETE FROM EE_Notification WHERE C_BPartner_ID=?", new Object[] {partner}, null);
+			DB.executeUpdateEx("DELETE FROM C_BPartner WHERE C_BPartner_ID=?", new Object[] {partner}, null);
+		}
+	}
+
+	@Test
+	void onlyAMailAddressIsAcceptedAndIsSentItsCode()
+	{
+		onStudentPartner((tab, partner) ->
+		{
 			// Each field is set on the tab before its callout runs, so the callout finds the same
 			// value in the tab as in its value argument.
 			tab.getField("Email").setValue("yusuf.erp.test", false);
@@ -59,21 +78,29 @@
 			// ties the message to the same partner and address.
 			assertEquals("Your validation code is " + code, DB.getSQLValueString(null,
 				"SELECT Notification_Msg FROM EE_Notification WHERE C_BPartner_ID=? AND Receiver_Email_ID='yusuf@erp.test'", partner));
+		});
+	}
 
+	@Test
+	void aYearEndIsDescribedByItsMonthAndDay()
+	{
+		onStudentPartner((tab, partner) ->
+		{
 			tab.getField("YearEnd").setValue(Timestamp.valueOf("2031-03-31 00:00:00"), false);
 			assertEquals("", new CalloutBPartner().start(ctx, "setDescription", 0, tab, tab.getField("YearEnd"), Timestamp.valueOf("2031-03-31 00:00:00"), null));
 			// Worked: a year end on the 31st day of March gives the description "March - 31".
 			assertEquals("March - 31", tab.getValue("Description"));
+		});
+	}
 
+	@Test
+	void aStudentNeedsAPaymentType()
+	{
+		onStudentPartner((tab, partner) ->
+		{
 			tab.getField("EE_Payment_Type_ID").setValue(null, false);
 			// A null value is passed; the returned string is the error text the window would show.
 			assertEquals("Payment Type can not be null....", new CalloutBPartner().start(ctx, "setpaymenttype", 0, tab, tab.getField("EE_Payment_Type_ID"), null, null));
-		}
-		finally
-		{
-			// The notification rows keyed to the partner are removed before the partner itself.
-			DB.executeUpdateEx("DELETE FROM EE_Notification WHERE C_BPartner_ID=?", new Object[] {partner}, null);
-			DB.executeUpdateEx("DELETE FROM C_BPartner WHERE C_BPartner_ID=?", new Object[] {partner}, null);
-		}
+		});
 	}
 }
